The challenge-mode dialog says one thing and can do another. Its text describes switching to the other mode, but Yes simply flips whatever the stored mode is at the moment of the tap. Both buttons also stay live while the dialog plays its closing action, so a second tap on Yes flips the mode back, saves again and logs a second, contradictory event. Yes followed quickly by No also closes the dialog twice. Make the dialog apply exactly the mode its text offers. Only the first answer should count, so the stored mode, the saved data and the logged event always agree with what the player saw.

Right now `buildUi` decides the description by reading `PlayerData.isChallengeMode()`. In challenge mode it shows `normal_mode_description`, otherwise `challenge_mode_description`. The Yes handler does not reuse that decision. It calls `PlayerData.setChallengeMode(!PlayerData.isChallengeMode())`, saves, reads the mode again to pick the logged parameter, and then calls `playAction` with a runnable that dismisses the dialog. No calls the same `playAction`/`dismiss` pair. The wording and the effect are two separate reads of the same flag, made at different times, and nothing ties them together.

The practical weakness is repeated input. `playAction` probably runs a closing animation before the wrapped `dismiss()` fires. Nothing in the handlers marks the dialog as answered, so the buttons probably keep reacting until the dialog is actually gone. Take a player in normal mode who double-taps Yes. The first tap toggles false to true, saves, and logs `"challenge"`. The second tap toggles true back to false, saves again, and logs `"normal"`. The player ends in normal mode even though the dialog offered challenge mode. Two contradictory analytics events go out, and `playAction` is queued twice, so `dismiss()` probably runs twice. A Yes followed by a No has a milder form of the same problem: the mode is right, but the close action is queued twice.

A toggle is the wrong primitive here. The dialog is a question about one specific target, "switch to the other mode?", and that target is known when the UI is built. So I fix the offered mode at that point in a `targetChallengeMode` field, set to `!PlayerData.isChallengeMode()` right after `super.buildUi()`. The description picks its text from that field. Yes stores exactly that value. The description and the stored result then come from one decision and cannot drift apart, whatever happens between building and tapping.

I also add an `answered` flag so only the first answer counts. It is reset to false in `buildUi`, next to the target, because that is where the dialog's state for one showing begins. If `BaseDialog` rebuilds the UI when the dialog is shown again, both values are recomputed along with it. That still has to be checked against how `BaseDialog` manages its lifecycle, but resetting there is correct either way.

The handler bodies move into two private methods. `closeDialog()` returns at once if `answered` is already set. Otherwise it sets the flag and queues the same `playAction(Actions.run(... dismiss() ...))` that both buttons used before. `applyChoice()` also returns if `answered` is set. Otherwise it calls `PlayerData.setChallengeMode(targetChallengeMode)`, then `PlayerData.save()`, logs `"challenge"` or `"normal"` according to `targetChallengeMode`, and finally calls `closeDialog()`. The flag is still false when `closeDialog()` is reached from `applyChoice()`, so the normal path closes exactly once. Pulling the close sequence into one method also removes the copy of the nested runnable that both buttons carried, and it puts the guard in one place.

I considered disabling the buttons through scene2d touchability instead of using a flag. That depends on how `ButtonActor` handles input. It probably extends `Actor`, but its click handling might not respect touchability the way I would expect, and the dialog would still have to remember that it had answered. A plain boolean checked at the top of both handlers works no matter how the buttons dispatch clicks. It also needs no new imports or assumptions about the button class.

I also considered keeping the toggle and only adding the guard. That would fix the double tap. The action would still depend on re-reading global state at click time, though, rather than on what the player was shown. Setting an explicit value is just as short and states the intent directly, so both parts belong in the same change.

The logged parameter keeps its meaning. Before, the code read the mode after the toggle, so the event named the newly active mode. Now it names `targetChallengeMode`, which is the value just stored and so the newly active mode. The event name `"my_game"`, the key `"challenge"` and the values `"challenge"`/`"normal"` stay exactly as they are, so analytics built on them are unaffected. The order stays the same too: store, save, log, then close. The comments that talked about toggling and about reading the mode after the toggle become false, so I rewrite them. The `buildUi` Javadoc that says the Yes handler "toggles" the preference also gets updated, and it now mentions that only the first answer counts.

For single, normal taps nothing visible changes. A player in challenge mode still sees `normal_mode_description`, because `targetChallengeMode` is false and the else branch picks that key. Yes still moves them to normal mode, saves, logs `"normal"`, and closes. No still closes without touching `PlayerData`. Layout, positions, fonts and translation keys are untouched. The one caller constructs the dialog with `new ChallengeDialog()` and treats it as a `BaseDialog`. The constructor and the overridden `buildUi` keep their signatures, so that caller compiles and behaves as before.

Here is the key example under the new code. A normal-mode player double-taps Yes. At build time `targetChallengeMode` is true. The first tap stores true, saves, logs `"challenge"`, sets `answered`, and queues the close. The second tap hits the `answered` check in `applyChoice()` and returns. The player ends in challenge mode with one save and one event, where the old code left them in normal mode with two of each. For Yes then No, the No tap reaches `closeDialog()`, sees `answered`, and does nothing, so `dismiss()` is queued once.

Some edge cases are worth naming. If something else changes the stored mode while the dialog is open, Yes now applies the offered mode instead of flipping the new value. That matches the text the player read. If No is tapped first, `answered` is set, and a later Yes tap is ignored, so the dialog cannot change the mode after it has started closing. The flag is an instance field touched only from `buildUi` and from click handlers on the render thread, so there are no concurrency concerns.

A test should pin down four things. First, the description key follows the starting mode. Second, one Yes tap stores the opposite of the starting mode and logs the matching value. Third, two Yes taps in a row store that value once, save once and log once. Fourth, Yes followed by No queues exactly one close. A last case should build the dialog in challenge mode, tap No, and check that `PlayerData.setChallengeMode` is never called.

@@ -17,6 +17,17 @@
  */
 public class ChallengeDialog extends BaseDialog {
     /**
+     * The mode the dialog offers, fixed when the UI is built: challenge when the player is
+     * currently in normal mode, normal otherwise. Yes stores exactly this value.
+     */
+    private boolean targetChallengeMode;
+
+    /**
+     * Set once Yes or No has been handled, so repeated taps while the dialog closes are ignored.
+     */
+    private boolean answered;
+
+    /**
      * Challenge mode prompt dialog.
      *
      * Presents a short message explaining challenge mode and offers Yes/No answers
@@ -28,13 +39,17 @@
     /**
      * Build and layout the UI elements for the challenge dialog.
      *
-     * Creates a panel, title, descriptive text, and Yes/No buttons. The Yes
-     * handler toggles the player's challenge-mode preference via
+     * Creates a panel, title, descriptive text, and Yes/No buttons. The mode
+     * on offer is fixed here, and the Yes handler stores exactly that mode via
      * `PlayerData.setChallengeMode(...)` and logs an event via the game instance.
+     * Only the first answer counts; later taps while the dialog closes are ignored.
      */
     @Override
     protected void buildUi() {
         super.buildUi();
+
+        targetChallengeMode = !PlayerData.isChallengeMode();
+        answered = false;
 
         Actor groupMain = UiFactory.createPauseMenu();
         groupMain.setPosition((640 - groupMain.getWidth()) / 2, 200);
@@ -57,12 +72,12 @@
 
         String content_txt = "";
 
-        // The text describes the mode the player would switch to: normal while in challenge mode,
-        // challenge otherwise.
-        if(PlayerData.isChallengeMode()){
+        // The text describes the mode the player would switch to, which is exactly the mode Yes
+        // stores: challenge while in normal mode, normal otherwise.
+        if(targetChallengeMode){
+            content_txt = LanguageManager.getInstance().translate("challenge_mode_description");
+        }else{
             content_txt = LanguageManager.getInstance().translate("normal_mode_description");
-        }else{
-            content_txt = LanguageManager.getInstance().translate("challenge_mode_description");
         }
 
         txt = new TextLabel(content_txt, "dialog_text");
@@ -84,24 +99,7 @@
         yesBtn.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Yes toggles the mode rather than setting it, and the flush persists the change
-                // before logging.
-                PlayerData.setChallengeMode(!PlayerData.isChallengeMode());
-                PlayerData.save();
-
-                // This reads the mode after the toggle, so the event names the newly active mode.
-                if(PlayerData.isChallengeMode()){
-                    SceneManager.getInstance().getGame().logEventWithParam("my_game", "challenge", "challenge");
-                }else{
-                    SceneManager.getInstance().getGame().logEventWithParam("my_game", "challenge", "normal");
-                }
-
-                playAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }));
+                applyChoice();
             }
         }));
 
@@ -113,12 +111,48 @@
         noBtn.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                playAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }));
+                closeDialog();
+            }
+        }));
+    }
+
+    /**
+     * Handle Yes: store the offered mode, persist it and log the newly active mode, then close.
+     * Does nothing if the dialog has already been answered.
+     */
+    private void applyChoice() {
+        if(answered){
+            return;
+        }
+
+        // Set the offered mode rather than toggling, so the result always matches the text
+        // shown, and flush it before logging.
+        PlayerData.setChallengeMode(targetChallengeMode);
+        PlayerData.save();
+
+        // The event names the newly active mode, which is the mode just stored.
+        if(targetChallengeMode){
+            SceneManager.getInstance().getGame().logEventWithParam("my_game", "challenge", "challenge");
+        }else{
+            SceneManager.getInstance().getGame().logEventWithParam("my_game", "challenge", "normal");
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Play the closing action once. Later calls, from either button, are ignored.
+     */
+    private void closeDialog() {
+        if(answered){
+            return;
+        }
+        answered = true;
+
+        playAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
         }));
     }
